The SQL Server data source always builds its connection URL from only the host, port and database name. The driver accepts further settings in the URL as extra ;name=value pairs, such as the cursor select method or a send-strings-as-Unicode switch. Callers cannot set any of them today without giving up this class and building URLs by hand. Callers should be able to attach such properties to a data source after constructing it, read them back and remove them. Every new connection should pick them up. When nothing is set, the URL should stay exactly as it is now.

Today getConnectionUrl puts together a fixed shape. It writes the jdbc:microsoft:sqlserver:// prefix, then ip, a colon and port, then ;DatabaseName= and the database name, and nothing else. Both getConnection overloads go through that method, so whatever it returns is the only channel to the driver besides user name and password. The driver reads the URL as a list of semicolon-separated settings. The class lets the caller fill in exactly one of them, DatabaseName. That gap is the problem. Any tuning the server setup needs has no place to go.

I want a small, ordered set of extra properties kept on the instance and appended after DatabaseName when the URL is built. The URL is rebuilt on every call and nothing is cached. So a property set after construction takes effect on the next getConnection and does not touch connections already handed out. That matches how the class already behaves and needs no new lifecycle.

For storage I use a LinkedHashMap of String to String rather than java.util.Properties or a plain HashMap. Properties is a Hashtable and would emit pairs in hash order. That makes the URL text unstable between runs and hard to assert on in a test. A LinkedHashMap keeps the order in which names were first put. Setting an existing name again replaces its value in place, which is the behaviour I want. The field is initialised at its declaration like the other fields. It exists before the five-argument constructor body runs, and none of the constructors need to change.

The public surface is setConnectionProperty, getConnectionProperty, removeConnectionProperty and getConnectionProperties. The last one returns an unmodifiable view, so callers can inspect the set but must go through the setter, and the setter does the checks. A null value passed to the setter removes the name. I chose that over storing null, because appending null would put the literal text null into the URL. That is the exact accident the constructor comment already warns about for a null ip.

Validation matters here because the URL is a flat string with ; and = as separators. A name containing either character would break the URL's structure, and so would a value containing ;. Those cases throw IllegalArgumentException from the setter instead of turning into a confusing driver error at connect time. Throwing at set time points at the caller's line. An empty or null name is rejected as well, since ;=value means nothing. A value containing = is allowed, because the driver splits on the first = only. That is probably true of this driver, and it needs checking against real passwords or paths if someone relies on it.

DatabaseName needs a special case. It is already written by getConnectionUrl from the constructor argument. A second DatabaseName entry later in the URL would either override it or be ignored, depending on the driver, and either outcome is surprising. The setter therefore refuses that name, compared without case. Host, port and credentials are not URL properties in this format, so they need no such guard.

Names are otherwise stored case-sensitively. So SelectMethod and selectmethod would become two entries. I accept that for now rather than folding case, because folding would change the exact text a caller sees in getConnectionUrl. The driver probably treats names without regard to case, so a duplicate would just repeat a setting. That is a caller mistake, not something the class can get wrong by itself.

Here are two examples. Take the five-argument constructor with port 1433, database gate and no extra properties. Today getConnectionUrl ends in :1433;DatabaseName=gate, and after the change it ends in exactly the same text, because the loop over an empty map appends nothing. That keeps the ServerConfig construction path, which passes ip, a parsed port, database, user and password, byte for byte unchanged. Now call setConnectionProperty("SelectMethod", "cursor") on that instance, followed by setConnectionProperty("SendStringParametersAsUnicode", "false"). The URL then ends in :1433;DatabaseName=gate;SelectMethod=cursor;SendStringParametersAsUnicode=false. Setting SelectMethod to direct afterwards keeps it in first position with the new value.

The user and password handling is untouched. The null-to-empty mapping in getConnection(String, String) and the both-null branch in getConnection() behave as before. The extra properties travel only in the URL, so they apply the same way whichever overload is used. setLoginTimeout still throws, and the new settings are not meant as a way around that. A caller could put a login timeout into the URL as a driver property if the driver knows one, but the DataSource methods keep their present answers.

The class has no synchronisation, and I am not adding any. The properties are meant to be set once while the data source is configured, before it is shared, much like logWriter. If one thread sets a property while another builds a URL, the LinkedHashMap iteration could throw ConcurrentModificationException. I note that as the expected usage rather than guarding it, which keeps the class as simple as its other setters.

Apart from the new methods, the field and the loop in getConnectionUrl, the header comment needs updating. It says each call builds a fresh URL and asks DriverManager for a new connection. That is no longer the whole story, so it should mention the appended properties and that they are read at call time. The import list gains Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases. With no properties, the URL equals the current format. Two properties appear in insertion order, each after DatabaseName with a leading semicolon. Replacing a value keeps its position. A null value removes the entry. The view from getConnectionProperties rejects put. And names containing ; or =, empty names, values containing ;, and any spelling of DatabaseName each raise IllegalArgumentException without changing the stored set. The constructors still load the driver class, so such a test probably needs the driver on the classpath or has to build the instance where the driver class is available.

@@ -1,8 +1,10 @@
 /*
  * Exposes SQL Server connection settings through the javax.sql.DataSource interface. Every
  * constructor ends in the five-argument one, which loads the driver class before it stores host,
- * port, database and credentials. Each getConnection call builds a fresh URL and asks
- * DriverManager for a new connection. Nothing is cached or pooled.
+ * port, database and credentials. Optional driver properties can be set afterwards and are appended
+ * to the URL as ;name=value pairs after DatabaseName. Each getConnection call builds a fresh URL,
+ * including those properties as they stand at that moment, and asks DriverManager for a new
+ * connection. Nothing is cached or pooled.
  */
 package com.jallaria.jdbc;
 
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -27,6 +32,11 @@
      * Class.forName reads it.
      */
     String driverClassName = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+    /**
+     * Extra driver properties appended to the URL after DatabaseName, in the order they were first
+     * set. Empty by default, so the URL keeps its plain form.
+     */
+    Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
     public MsSqlDataSource(String ip, String databaseName) throws ClassNotFoundException {
         this(ip, 1433, databaseName);
@@ -59,6 +69,47 @@
         return this.driverClassName;
     }
 
+    /**
+     * Sets a driver property that is appended to the connection URL as ;name=value. Setting a name
+     * again replaces its value but keeps its position. A null value removes the property.
+     */
+    public void setConnectionProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            removeConnectionProperty(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("connection property value must not contain ';': " + name);
+        }
+        this.connectionProperties.put(name, value);
+    }
+
+    public String getConnectionProperty(String name) {
+        return this.connectionProperties.get(name);
+    }
+
+    public String removeConnectionProperty(String name) {
+        return this.connectionProperties.remove(name);
+    }
+
+    public Map<String, String> getConnectionProperties() {
+        return Collections.unmodifiableMap(this.connectionProperties);
+    }
+
+    private void checkPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("connection property name must not be empty");
+        }
+        if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("connection property name must not contain ';' or '=': " + name);
+        }
+        // DatabaseName is already written from the constructor argument.
+        if (name.equalsIgnoreCase("DatabaseName")) {
+            throw new IllegalArgumentException("DatabaseName is set through the constructor");
+        }
+    }
+
     @Override
     public Connection getConnection() throws java.sql.SQLException {
         // Empty strings are sent only when both values are null. With user "sa" and password null,
@@ -73,6 +124,9 @@
     public String getConnectionUrl() {
         StringBuffer buf = new StringBuffer();
         buf.append("jdbc:microsoft:sqlserver://").append(ip).append(":").append(port).append(";DatabaseName=").append(this.databaseName);
+        for (Map.Entry<String, String> entry : this.connectionProperties.entrySet()) {
+            buf.append(";").append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return buf.toString();
     }
 
